The attendance list's live elapsed-time display is wasteful and can multiply. A one-second refresh starts after every load and runs whenever there are any rows, even when no session is checked in without a check-out. Each reload after the detail screen starts one more refresh chain on top of those already running. The list also keeps refreshing while the screen is hidden. Until the first refresh, open sessions show the server's value rather than the live one.

There should be exactly one refresh, and only while an open session exists and the screen is visible. Open sessions should show the live time as soon as the list loads. The time should catch up when the user returns. Elapsed time should never display as negative.

The screen shows a live "elapsed since check-in" value for sessions that are checked in but not yet checked out. Today that is done with a self-perpetuating message. The success handler of the attendance request stores the raw response in totalJsonArray, filters it by parent_id and calls setNodata. setNodata toggles the empty view and then, whenever totalJsonArray has any rows, posts an empty message one second later. handleMessage recomputes duration_time for open rows, rebuilds the list, swaps in the new array and calls setNodata again. That call posts the next message. The chain only stops when onDestroy flips activityend.

Three problems follow directly from this shape. First, the condition for ticking is `totalJsonArray.length() > 0`, not "there is an open session". A module whose sessions are all finished, or never attended, still gets its whole list torn down and rebuilt every second forever. Second, nothing ever removes a pending message before posting. onActivityResult with RESULT_OK calls callApi_getNotice again, and its success handler calls setNodata, which posts a fresh message while the previous chain is still queued. After one return from the detail screen there are two chains, after two there are three, and each one rebuilds the list once per second. Third, nothing stops the chain in the background. The detail screen is opened with startActivityForResult, so this screen keeps rebuilding a list nobody sees for as long as the user stays on the detail screen.

There is also a smaller visible flaw. The row builder shows duration_time straight from the row, and on first load that is whatever the server sent. The live value only appears after the first tick a second later.

I could patch each symptom in place by adding a removeMessages before the send in setNodata and a check of the rows there. However, setNodata is the wrong owner for scheduling. It is called from the success handler and from the tick, and it is really just a view toggle. Keeping the scheduling there means any future caller that wants to show or hide the empty state also restarts the clock. So I split the responsibilities. setNodata goes back to only toggling views, and a dedicated scheduleTick owns the one-second message.

scheduleTick always starts with handler.removeMessages for a fixed message code. I introduce MSG_TICK for that, because the current code sends handler.obtainMessage() with the default what of 0, and I want removal to target exactly the tick message. After removal, it posts a new delayed message only when the activity is not ended, not paused, totalJsonArray is loaded, and at least one row is an open session. Because removal comes first, calling it twice in a row still leaves one queued tick. That is the whole fix for the multiplying chains. The success handler calls it after setNodata, so a reload replaces the old chain instead of adding to it.

Deciding "open session" needs the same rule the tick already uses: user_attendance longer than 2 characters, an in_time that is non-empty, and an empty set_attendance_time_out. I pull that into getOpenStartTime, which returns the parsed in_time in milliseconds or -1. It returns -1 when the row is not open and also when in_time cannot be parsed. That second case matters. Today a row with an unparseable in_time just throws inside the try, is caught, and passes through unchanged. If such a row counted as open, it would keep the tick alive forever without ever producing a value. Treating it as not open keeps the old visible result for that row and lets the tick stop. The parse still uses the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, as before.

The duration arithmetic moves into formatDuration, and the copy-with-updated-durations loop moves into updateDurations. updateDurations keeps the important property of the old loop: the put happens in a finally block, so every row reaches the new array even if something throws, and totalJsonArray never loses rows. The old tick also built a sdf1 formatter it never used, and that simply goes away. With updateDurations available, the success handler runs the response through it before storing it, so open sessions already carry the live value the first time the rows are drawn.

refreshList is the body of one tick. It recomputes durations into a copy, filters by parent_notice_id with the same equals-on-parent_id rule, replaces the list contents, swaps totalJsonArray, calls setNodata and then scheduleTick. handleMessage now only checks that the message is MSG_TICK and that the screen is neither ended nor paused, then calls refreshList. refreshList returns at once while totalJsonArray is still null, which matters for the next part.

For the background case I add onPause and onResume. onPause sets mTickPaused and removes any queued tick. onResume clears the flag and calls refreshList directly, so the elapsed times jump to the correct value immediately on return instead of a second later, and the chain restarts if needed. onResume also runs on the very first start, before the response arrives, and the null check in refreshList makes that a no-op. On return from the detail screen with RESULT_OK, onActivityResult fires the reload first and onResume then refreshes from the old data. When the new response lands, its scheduleTick replaces whatever onResume queued, so there is still one chain. If a response arrives while paused, scheduleTick sees the flag and posts nothing, and the next onResume picks it up. onDestroy keeps setting activityend before super and now also removes the queued message, rather than letting it fire as a no-op. I declare the lifecycle overrides protected, matching how onDestroy is already declared here.

One behaviour change I take on deliberately is clamping a negative duration to zero. The old arithmetic uses Java's truncating division and remainder. If in_time is a few seconds ahead of the device clock, a duration of -5000 ms gives 0 hours, then -5000 % 3600000 = -5000 gives 0 minutes, then -5000 / 1000 gives "0시간 0분 -5초". With the clamp the same input shows "0시간 0분 0초". Positive values format exactly as before: 3,723,000 ms is still "1시간 2분 3초", and hours are still not wrapped at 24.

Now take a concrete module whose two rows both have set_attendance_time_out filled in. Today the load posts a tick because the array has two rows, and the list is rebuilt every second until the screen is destroyed. After two round trips through the detail screen it is rebuilt three times per second. With the new lines, getOpenStartTime returns -1 for both rows, so scheduleTick removes nothing meaningful and posts nothing. No rebuild happens until the next load or resume.

Take instead one open row with in_time "2024-05-01 10:00:00" loaded at 10:01:02.5. Today it first shows whatever duration_time the server sent, then "0시간 1분 3초" a second later. Now it shows "0시간 1분 2초" on the first draw and keeps one tick queued while that row stays open.

The class header, the totalJsonArray and activityend comments, and the setNodata and success-handler comments all describe the old chain ("setNodata then posts a one-second message", "this call starts the one-second tick"). They have to be rewritten so they no longer claim that. The row builder's comment that the tick rewrites duration_time every second for open sessions stays true. The click handling, isaftertime, the failure handler and the module-info request are untouched.

A test should pin down a few things. After a load whose rows are all closed, handler.hasMessages(MSG_TICK) is false. After two consecutive loads with an open row, exactly one tick is pending. After onPause nothing is pending, and after onResume the open row's duration reflects the current time. formatDuration should give "1시간 2분 3초" for 3,723,000 and "0시간 0분 0초" for -5000. A row whose in_time is malformed should come through updateDurations unchanged and should not keep a tick queued.

@@ -2,10 +2,11 @@
  * Shows the attendance sessions of one module and lets the user open a session's detail screen,
  * but only between its begin and end times. getBundle reads the intent, findView binds the views,
  * and init installs the row builder before it starts two requests. The attendance request keeps
- * the full response in totalJsonArray and lists only the rows whose parent_id matches
- * parent_notice_id. setNodata then posts a one-second message. Each tick recomputes the elapsed
- * time of sessions that are checked in but not out, rebuilds the list and calls setNodata again,
- * so the ticks repeat until onDestroy sets activityend.
+ * the full response in totalJsonArray, with the elapsed time of open sessions (checked in but not
+ * out) already recomputed, and lists only the rows whose parent_id matches parent_notice_id.
+ * While at least one open session exists and the screen is in the foreground, a single
+ * one-second tick recomputes those elapsed times and rebuilds the list. The tick stops when no
+ * session is open, pauses in onPause, catches up in onResume and ends in onDestroy.
  */
 package com.calledor.kscpt.atv.module.attendance;
 
@@ -51,6 +52,13 @@
 public class AtvAttendance extends AtvBase
 {
 	/**
+	 * what value of the one-second tick message. Every schedule first removes pending messages
+	 * with this value, so at most one tick is ever queued.
+	 */
+	private static final int  MSG_TICK         = 1    ;
+	private static final long TICK_INTERVAL_MS = 1000 ;
+
+	/**
 	 * Read from the intent; getBundle only succeeds when both ids are at least 1. mModuleID forms
 	 * the path of both requests.
 	 */
@@ -63,8 +71,9 @@
 	 */
 	private JSONObject   mJsonBoard    = null ;
 	/**
-	 * Unfiltered rows from the last response. Each tick replaces it with a copy that holds updated
-	 * durations, and the success handler, setNodata and the tick all share it.
+	 * Unfiltered rows from the last response, with the durations of open sessions recomputed.
+	 * Each tick replaces it with a copy that holds updated durations, and the success handler,
+	 * scheduleTick and the tick all share it. It stays null until the first response arrives.
 	 */
 	private JSONArray    totalJsonArray= null ;
 	private LinearLayout baseList      = null ;
@@ -84,10 +93,16 @@
 	String title = "";
 
 	/**
-	 * Set in onDestroy; once true, handleMessage does nothing and posts no further message, which
-	 * ends the tick chain.
+	 * Set in onDestroy; once true, handleMessage does nothing and scheduleTick posts no further
+	 * message, which ends the tick chain.
 	 */
 	private Boolean activityend = false;
+
+	/**
+	 * True between onPause and onResume. No tick runs or is scheduled then; onResume refreshes the
+	 * list at once so the elapsed times catch up on the time spent in the background.
+	 */
+	private boolean mTickPaused = false;
 
 	@Override
 	protected boolean getBundle()
@@ -376,9 +391,10 @@
 			public GBean handle(GBean bean)
 			{
 				// The entity is expected to be a JSONArray; it is stored unfiltered so that later
-				// ticks can rebuild the list from it.
+				// ticks can rebuild the list from it. Open sessions get their elapsed time now, so
+				// the first drawing already shows the live value instead of the server's one.
 				JSONArray jsonArray = (JSONArray) bean.get("entity");
-				totalJsonArray  = jsonArray;
+				totalJsonArray  = updateDurations(jsonArray, System.currentTimeMillis());
 				LogUtil.i("totalJsonArray: "+ totalJsonArray.toString());
 				JSONArray jsonArrayTemp = new JSONArray();
 
@@ -401,8 +417,10 @@
 				//-----------------------------------------필터(end)----------------------------------
 				mList.removeAll() ;
 				mList.addItems(jsonArrayTemp) ;
-				// Besides toggling the empty state, this call starts the one-second tick.
 				setNodata(mList.getCountAll() == 0) ;
+				// Replaces any tick still queued from an earlier load, so reloading after the
+				// detail screen never starts a second chain.
+				scheduleTick() ;
 
 				return null;
 			}
@@ -412,8 +430,8 @@
 	}
 
 	/**
-	 * Shows the no-data text or the list. It schedules a tick whenever the unfiltered array is
-	 * non-empty, even if the filtered list is empty.
+	 * Shows the no-data text or the list. It only toggles the views; scheduling the tick is left
+	 * to scheduleTick.
 	 */
 	private void setNodata(boolean isNo)
 	{
@@ -426,17 +444,11 @@
 			mList .setVisibility(View.VISIBLE) ;
 			mBaseNodata.setVisibility(View.GONE) ;
 		}
-		// The tick calls setNodata itself, so this delayed send repeats about every second for as
-		// long as totalJsonArray has rows.
-		if(this.totalJsonArray.length() > 0) {
-			handler.sendMessageDelayed(handler.obtainMessage(), 1*1000);
-
-		}
 	}
 
 	/**
 	 * A Handler built with no arguments uses the Looper of the thread that creates the activity,
-	 * so handleMessage runs where the list views can be touched.
+	 * so handleMessage runs where the list views can be touched. Only MSG_TICK is handled.
 	 */
 	final Handler handler = new Handler() {
 
@@ -444,73 +456,152 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.e("handler run");
-			if (!activityend) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH시간 mm분 ss초");
-				long nowtime = System.currentTimeMillis();
-				JSONArray array = new JSONArray();
-				JSONArray filtered = new JSONArray();
-
-				for (int i = 0; i < totalJsonArray.length(); i++) {
-					JSONObject obj = JSONUtil.getJSONObject(totalJsonArray, i);
-					try {
-						String user_attendance = JSONUtil.getString(obj, "user_attendance");
-
-						if (user_attendance.length() > 2) {
-
-							JSONObject attendance = JSONUtil.createObject(user_attendance);
-							String time_in = JSONUtil.getString(attendance, "in_time");
-							String time_out = JSONUtil.getString(attendance, "set_attendance_time_out");
-
-							// Only sessions with an in_time and an empty set_attendance_time_out
-							// get a new duration; other rows pass through unchanged.
-							if (time_in.length() > 0 && time_out.length() == 0) {
-								long starttime = 0; //출석체크 시작시간 유닉스타임
-								// in_time is parsed in the default time zone. A ParseException is
-								// caught below and leaves the row as it was.
-								starttime = sdf.parse(time_in).getTime();
-								long duration = nowtime - starttime;
-								String edit_duration = "";
-								// Example: a duration of 3,723,000 ms gives 1 hour (3,600,000 ms).
-								// The remainder of 123,000 ms gives 2 minutes, and the last 3,000
-								// ms gives 3 seconds. Hours are not wrapped at 24.
-								edit_duration += (duration / (1000 * 60 * 60)) + "시간 ";
-								duration = duration % (1000 * 60 * 60);
-								edit_duration += (duration / (1000 * 60)) + "분 ";
-								duration = duration % (1000 * 60);
-								edit_duration += (duration / (1000)) + "초";
-								attendance.remove("duration_time");
-								attendance.put("duration_time", edit_duration);
-								obj.remove("user_attendance");
-								obj.put("user_attendance", attendance);
-							}
-						}
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}finally {
-						// Because this runs in finally, every row is copied to array even after an
-						// exception, so totalJsonArray never loses rows. filtered applies the same
-						// parent_id rule as the success handler.
-						array.put(obj);
-						if (parent_notice_id.equals(JSONUtil.getString(obj, "parent_id"))) filtered.put(obj);
-					}
+			if (msg.what == MSG_TICK && !activityend && !mTickPaused) {
+				refreshList();
+			}
+
+		}
+	};
+
+	/**
+	 * Recomputes the open sessions, rebuilds the list from the rows whose parent_id matches
+	 * parent_notice_id and schedules the next tick. Before the first response it does nothing.
+	 */
+	private void refreshList()
+	{
+		if (totalJsonArray == null) return;
+
+		JSONArray array = updateDurations(totalJsonArray, System.currentTimeMillis());
+		JSONArray filtered = new JSONArray();
+		// Same parent_id rule as the success handler.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = JSONUtil.getJSONObject(array, i);
+			if (parent_notice_id.equals(JSONUtil.getString(obj, "parent_id"))) filtered.put(obj);
+		}
+		mList.removeAll();
+		mList.addItems(filtered);
+		// The swap happens only after updateDurations has built the copy, so it reads the old
+		// array throughout.
+		totalJsonArray = array;
+		setNodata(mList.getCountAll() == 0);
+		scheduleTick();
+	}
+
+	/**
+	 * Drops any queued tick and posts a new one only while the screen is alive, in the foreground
+	 * and totalJsonArray holds at least one open session. Calling it twice in a row still leaves a
+	 * single tick queued.
+	 */
+	private void scheduleTick()
+	{
+		handler.removeMessages(MSG_TICK);
+		if (activityend || mTickPaused || totalJsonArray == null) return;
+		if (hasOpenSession(totalJsonArray)) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
+	}
+
+	private boolean hasOpenSession(JSONArray source)
+	{
+		for (int i = 0; i < source.length(); i++) {
+			if (getOpenStartTime(JSONUtil.getJSONObject(source, i)) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the check-in time in milliseconds of a row whose session is open, that is whose
+	 * user_attendance holds an in_time and an empty set_attendance_time_out. Returns -1 for any
+	 * other row, including one whose in_time cannot be parsed, so such a row never keeps the tick
+	 * alive. in_time is parsed in the default time zone.
+	 */
+	private long getOpenStartTime(JSONObject obj)
+	{
+		try {
+			String user_attendance = JSONUtil.getString(obj, "user_attendance", "");
+			if (user_attendance.length() <= 2) return -1;
+
+			JSONObject attendance = JSONUtil.createObject(user_attendance);
+			String time_in = JSONUtil.getString(attendance, "in_time", "");
+			String time_out = JSONUtil.getString(attendance, "set_attendance_time_out", "");
+			if (time_in.length() == 0 || time_out.length() > 0) return -1;
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(time_in).getTime(); //출석체크 시작시간 유닉스타임
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a copy of source in the same order, with duration_time of every open session set to
+	 * the time from its in_time to nowtime. Other rows are copied unchanged, and a row that fails
+	 * is copied as it was, so no row is ever lost.
+	 */
+	private JSONArray updateDurations(JSONArray source, long nowtime)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject obj = JSONUtil.getJSONObject(source, i);
+			try {
+				long starttime = getOpenStartTime(obj);
+				if (starttime >= 0) {
+					JSONObject attendance = JSONUtil.createObject(JSONUtil.getString(obj, "user_attendance", ""));
+					attendance.remove("duration_time");
+					attendance.put("duration_time", formatDuration(nowtime - starttime));
+					obj.remove("user_attendance");
+					obj.put("user_attendance", attendance);
 				}
-				mList.removeAll();
-				mList.addItems(filtered);
-				// The swap happens only after the loop, so the loop reads the old array
-				// throughout.
-				totalJsonArray = array;
-				setNodata(mList.getCountAll() == 0);
-			}
-
-		}
-	};
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			} finally {
+				array.put(obj);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Example: a duration of 3,723,000 ms gives 1 hour (3,600,000 ms). The remainder of
+	 * 123,000 ms gives 2 minutes, and the last 3,000 ms gives 3 seconds. Hours are not wrapped at
+	 * 24. A negative duration (an in_time later than the device clock) shows as zero.
+	 */
+	private String formatDuration(long duration)
+	{
+		if (duration < 0) duration = 0;
+		String edit_duration = "";
+		edit_duration += (duration / (1000 * 60 * 60)) + "시간 ";
+		duration = duration % (1000 * 60 * 60);
+		edit_duration += (duration / (1000 * 60)) + "분 ";
+		duration = duration % (1000 * 60);
+		edit_duration += (duration / (1000)) + "초";
+		return edit_duration;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTickPaused = false;
+		// Redraws at once with durations measured from now; refreshList schedules the next tick.
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		// No tick runs while the screen is hidden.
+		mTickPaused = true;
+		handler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The flag is set before super so that any tick still queued becomes a no-op.
+		// The flag is set before super so that any tick still queued becomes a no-op, and the
+		// queued message itself is dropped.
 		activityend = true;
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 	/**
